The text size buttons on the story screen only last as long as the current WebView. Once the screen is rebuilt or the app is opened again, stories come back at the WebView's own default size. Readers who need bigger text have to press the button again every time. The search and favorite screens don't share the choice either. The chosen size should be remembered across launches and applied to every story loaded afterwards, on all the story screens. Until a reader changes the size, the present default should stay.

Right now `bigger` and `smaller` each fetch the detail WebView's `WebSettings` and move the default font size up or down by one. According to the comment in those methods, WebSettings keeps values within 1 to 72. Nothing else ever touches the font size. Before each story, `onAnimationEnd` of the stories-list listener resets the WebView: it stops loading, clears cache, history and view, turns on JavaScript and plugins, and then loads the story's HTML. The font size is not part of that reset. Inside one WebView instance the reader's choice therefore carries over from story to story.

The problem is that the choice exists only in that one WebView object. When the activity is created again, the new WebView starts at its built-in default. That covers a new launch and a return from another tab of the app. Every earlier press of `bigger` is lost.

`FavoriteActivity` and `SearchActivity` both extend this class, so each of them has its own detail WebView. A size chosen while reading a favorite does not reach the plain feed screen. For a reader the text size is one setting, not one per screen.

What I want is a single stored value. `bigger` and `smaller` write it, and every story load reads it. Since the subclasses inherit both the buttons and the stories-list listener, doing this once here covers the search and favorite screens too.

I considered `onSaveInstanceState` because it is the obvious Android hook. It only covers configuration changes and process death with a saved bundle. It does nothing for a cold start, and it would still keep one value per activity rather than one per app. Storing the size on the current `Story` or `Feed` is also wrong, because the size belongs to the reader and not to the content. Shared preferences fit exactly: the value is tiny, private to the app, and readable from any of the three activities through `getSharedPreferences`, which every activity has. I use one preferences file for story display settings and one int key for the size.

The saved size should be applied in `onAnimationEnd`, right after the plugin settings and before `loadDataWithBaseURL`. That is already the point where the WebView gets set up for each story. Putting it there means the size is in place before the HTML renders, so the page never appears at the old size first. It also picks up a change made on another story screen since this one last loaded a story. `createDetailView` would only run when the view is first fetched, so it would miss that case.

Until the reader has pressed one of the buttons, nothing should change. `applySavedTextSize` reads the key with a sentinel default of -1. It only calls `setDefaultFontSize` when a real value was stored. A fresh install therefore keeps whatever default the WebView picks, just as today. I don't try to guess the platform default and write it myself.

For saving, `bigger` and `smaller` still do exactly what they do now: read the size, add or subtract one, and set it. Afterwards they call `saveTextSize`, which reads `getDefaultFontSize()` back and stores that. I read back on purpose instead of storing the computed number. If WebSettings keeps the value within its range, as the comment says, then the stored value is the one the WebView actually uses. Without the read-back, pressing `bigger` repeatedly at the top would store 73 each time, a size the WebView never keeps. With the read-back, a WebView at 72 gets 73 requested, keeps 72, and 72 is what gets stored.

I write the value with `Editor.commit()`. The code already checks `Build.VERSION.SDK_INT` against HONEYCOMB, so it clearly runs on older platforms. `commit` is available everywhere. The write is a single int, so doing it synchronously on a button press costs nothing noticeable.

An example helps. Suppose a story opens at size 16 and the reader presses bigger twice. Today the WebView ends at 18, the next story in the same screen also shows 18, and after the app is reopened the first story is back at 16. With the change, each press also stores the result, so 18 ends up in preferences. On the next launch, `onAnimationEnd` reads 18 and sets it before loading, and the first story opens at 18. It also opens at 18 on the favorites or search screen.

As a second example, take a fresh install where nobody has pressed either button. The preference is missing, the read returns -1, no font size is set, and the story renders exactly as it does now. `onBackPressed`, the feed-list listener, the click handling and the share, favorite and browser actions do not change at all.

Both `bigger` and `smaller` are still public and still take a `View` they never read, so the existing test that calls `home.bigger(null)` and then `home.smaller(null)` keeps compiling and working. After those two calls the WebView is back at its starting size, and that same size is now stored. Applying it later is a no-op in effect. A test should pin down three things. First, after `bigger` the stored value equals the WebView's new default font size. Second, a new activity instance loading a story gets that size on its WebView before the content loads. Third, with no stored value the WebView's default font size is not touched. A boundary case where bigger is pressed at the top of the range would confirm that the stored value matches what WebSettings keeps.

Besides the new imports for `Context` and `SharedPreferences`, the constants and the three small private helpers, I need to update the comments in `bigger` and `smaller`, which currently only talk about the plus or minus one. The class header comment lists the text-size actions without saying anything about persistence, so it gets a sentence too. Then the reader of the file knows the size outlives the activity. The helpers stay private because nothing outside this class should write the size directly. The subclasses reach it through the inherited listener and buttons.

@@ -6,14 +6,18 @@
  * shared currentStory, updates the favorites button and hooks the stories-list listener onto the
  * flipper's out animation. That listener then loads the story into the WebView once the flip
  * finishes. export, addToFavorites, removeFromFavorites and browser all read currentStory, so they
- * depend on a row having been clicked first.
+ * depend on a row having been clicked first. The text size chosen with bigger or smaller is kept in
+ * the app's preferences and applied to every story loaded afterwards, on this screen and on the
+ * search and favorite screens that extend it.
  */
 package com.l308.appbuilder.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,15 @@
 	/** The stories shown for search and favorite feeds. */
 	protected List<Story> stories;
 
+	/** Name of the preferences file that keeps the story display settings. */
+	private static final String DISPLAY_PREFERENCES = "story_display";
+
+	/** Preference key of the story text size chosen with bigger and smaller. */
+	private static final String KEY_TEXT_SIZE = "story_text_size";
+
+	/** Value read back when no text size has been chosen yet. */
+	private static final int NO_TEXT_SIZE = -1;
+
 	/* (non-Javadoc)
 	 * @see com.l308.appbuilder.activity.FlipperActivity#getFeedListAnimationListener()
 	 */
@@ -152,6 +165,9 @@
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 					webview.getSettings().setPluginsEnabled(true);
+					// The text size chosen with bigger or smaller is applied before the story is
+					// loaded, so it survives restarts and follows changes made on other story screens.
+					applySavedTextSize(webview.getSettings());
 					// The view stays invisible until the chrome client reports progress 100, so a
 					// half-rendered page is never shown.
 					webview.setVisibility(View.INVISIBLE);
@@ -385,8 +401,9 @@
 	public void bigger(View v) {
 		WebSettings webSettings = ((WebView) getDetailView()).getSettings();
 		// Each call raises the default font size by one; WebSettings pins values outside 1 to 72
-		// to that range.
+		// to that range. The resulting size is stored so later stories and launches open with it.
 		webSettings.setDefaultFontSize(webSettings.getDefaultFontSize() + 1);
+		saveTextSize(webSettings);
 	}
 
 	/**
@@ -397,7 +414,43 @@
 	public void smaller(View v) {
 		WebSettings webSettings = ((WebView) getDetailView()).getSettings();
 		// Each call lowers the default font size by one, subject to the same 1 to 72 pinning by
-		// WebSettings.
+		// WebSettings, and the resulting size is stored like in bigger.
 		webSettings.setDefaultFontSize(webSettings.getDefaultFontSize() - 1);
+		saveTextSize(webSettings);
+	}
+
+	/**
+	 * Gets the preferences that keep the story display settings.
+	 *
+	 * @return the display preferences
+	 */
+	private SharedPreferences getDisplayPreferences() {
+		return getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the stored story text size, if one has been chosen.
+	 *
+	 * @param webSettings the settings of the detail WebView
+	 */
+	private void applySavedTextSize(WebSettings webSettings) {
+		// Until bigger or smaller is used, the WebView keeps its own default font size.
+		int size = getDisplayPreferences().getInt(KEY_TEXT_SIZE, NO_TEXT_SIZE);
+		if (size != NO_TEXT_SIZE) {
+			webSettings.setDefaultFontSize(size);
+		}
+	}
+
+	/**
+	 * Stores the current story text size.
+	 *
+	 * @param webSettings the settings of the detail WebView
+	 */
+	private void saveTextSize(WebSettings webSettings) {
+		// The size is read back after the change, so the stored value is the one WebSettings
+		// actually kept once it pinned it to its range.
+		SharedPreferences.Editor editor = getDisplayPreferences().edit();
+		editor.putInt(KEY_TEXT_SIZE, webSettings.getDefaultFontSize());
+		editor.commit();
 	}
 }
